FlowRunner does not cope well with being interrupted partway. A pull that fires marks the trigger as set, but if the animation is cancelled or fails, onReached never runs and the trigger stays set. When the active state changes, cancellation thrown inside startAction or stopAction is treated as an ordinary failure, so the work can carry on or end normally in a cancelled coroutine. A failing listener dispose also skips stopAction.

An interrupted pull should leave no trigger set, cancellation should reach the collector, and stopAction should always get its call once teardown has begun. Ordinary retries and ignored failures should stay as they are.

The three problems share one cause: a sequence of steps assumes that each step either finishes or fails harmlessly. In onPull the sequence is disarm, set triggeredState, perform the haptic feedback, animate, then call onReached. In onActiveChanged it is the startAction loop followed by checkAndRelease, or the teardown that ends with stopAction. Each sequence goes wrong when a step in the middle is interrupted, so I treat them as one fix.

I start with onPull. It sets triggeredState to true and then suspends in store.animation.animateTo(1.0f). If that call throws, whether from cancellation or from a real failure, control leaves the method before cb.onReached(). Nothing in this sequence puts triggeredState back, so the state claims a trigger whose callback never happened. If isBusy depends on that state, which still has to be checked, later pulls could be blocked as well.

Take the example from the KDoc, offset 120 and limit 100, with the method armed and a callback present. The ratio is 1.2, it clamps to 1.0, and the pull fires. Suppose the collecting coroutine is cancelled halfway through the animation. At present triggeredState ends as true and onReached has been called zero times. With the change triggeredState ends as false, onReached has still been called zero times, and the same exception leaves the method.

I put only the haptic call and the animation inside the try. The callback stays outside it, because once onReached has been entered the trigger has been delivered, and clearing the flag then would contradict what the callback may already have started. The catch takes Throwable and rethrows it, since the rollback is right for any exception and the method should not hide any of them. I also leave holder.value at false, so after an interruption a new pull still has to go below the threshold before it can fire.

Moving the triggeredState assignment after the animation would avoid the rollback, but it is the wrong trade. Observers see the flag before the animation begins today, and the animation may depend on that. Undoing the assignment on failure keeps the successful order exactly as it is: flag, haptic feedback, animation, callback.

In the true branch of onActiveChanged, runCatching around startAction captures every Throwable, including a CancellationException. The loop then sees only isFailure. After the first or second failure it waits for a frame, and that wait probably notices a cancelled job by itself. After the third failure there is no wait: the loop breaks and checkAndRelease runs on a coroutine that has already been cancelled.

A concrete case is two ordinary failures, followed by a cancellation of the collecting job that surfaces inside the third startAction call. Now attempts becomes 3, the condition ++attempts < 3 is false, the loop breaks and a non-null listener still gets checkAndRelease. With the change, coroutineContext.ensureActive() throws right after the caught failure, so neither another attempt nor checkAndRelease follows. For three ordinary failures the outcome stays the same: three calls, two frame waits between them, no exception, then checkAndRelease.

Rethrowing every CancellationException would be simpler, but it would be too broad. An action can fail with that type while our own job is still active, for instance when a timeout inside it expires. Today such a failure is retried, and it should still be. Asking the current context whether it is active separates the two cases correctly, and it also catches the situation where the job is cancelled while the action throws something else.

I move the loop into a private function, startWithRetries, so that success can simply return and the handling of a failed attempt sits in one catch. The first frame wait stays in onActiveChanged, in front of the call. The limit is written as ++attempts >= 3 followed by a return, which is the inverse of the present ++attempts < 3 and still permits exactly three calls.

The teardown has two weak points. Its comment promises that the remaining steps still run, yet dispose stands unprotected between two guarded calls. If dispose throws an IllegalStateException, stopAction is called zero times today. The other weak point is that the catch around stopAction swallows cancellation, so the method returns normally from a cancelled coroutine.

For dispose I use try and finally rather than another empty catch. Its failure reaches the caller today, and hiding it would be a separate and unwanted change. With finally, the IllegalStateException still comes out, but stopAction has been called once before it does. The inner catch around stopAction makes sure that a second failure cannot replace the one from dispose.

Cancellation needs different handling here than in the start path. Checking it immediately after clearFocus would skip dispose and stopAction, which is the opposite of what teardown needs. So endSession checks once, after all its steps. This also means that a job cancelled during teardown ends with a cancellation even if every step succeeded, which is the normal contract for a suspending function. I considered running stopAction under NonCancellable, but if it suspends for a long time that would hold up the cancelled collector, so I only guarantee the call, not its completion.

The wait before the teardown is left alone: a cancellation there still leaves before any state is cleared. The only new import is ensureActive, from kotlinx.coroutines, which is already the source of Job. The class comment and the two KDoc blocks should state the new guarantees, because the rule about which failures are ignored is easy to undo by accident.

Tests should pin down both sides of each rule. For the pull, an interrupted animation leaves triggeredState false without onReached, while a completed one leaves it true and calls onReached once. For the start, I want three ordinary failures, an inner CancellationException with an active job that is retried, and a cancelled job on the third call that never reaches checkAndRelease. For the teardown, a throwing dispose must still lead to one stopAction call and surface its own exception, and a cancelled job must end in a CancellationException after all the steps were tried.

@@ -3,7 +3,9 @@
  * untyped constructor slots differently per branch. Kind 0 restarts a child collection job, kind 1
  * attaches or disposes edit handlers, kind 2 keeps interaction counters and refreshes an overlay,
  * and kind 3 feeds pull values to onPull. Any other kind goes to onActiveChanged. The slot types
- * must match the kind, or the casts in transform throw.
+ * must match the kind, or the casts in transform throw. Some failures of the called actions are
+ * ignored on purpose, but cancellation of the collecting coroutine is never treated as one of
+ * them.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class FlowRunner(
     private val holder: Any?,
@@ -123,6 +126,9 @@
      * Arms on a value below threshold, then fires once per arming. Firing needs a callback, a
      * store that is not busy, and offset / limit clamped to [0, 1] reaching 1; for example offset
      * 120 and limit 100 give 1.2, which clamps to 1.0.
+     *
+     * If the haptic feedback or the animation is cancelled or fails, the callback does not run,
+     * triggeredState goes back to false and the exception is rethrown. The pull stays disarmed.
      */
     suspend fun onPull(next: Float) {
         val holder = controller as WaitingState
@@ -136,8 +142,14 @@
             // again.
             holder.value = false
             store.triggeredState.setValue(true)
-            (sink as HapticFeedbackHelper).perform()
-            store.animation.animateTo(1.0f)
+            try {
+                (sink as HapticFeedbackHelper).perform()
+                store.animation.animateTo(1.0f)
+            } catch (e: Throwable) {
+                // onReached will not run for this pull, so the trigger must not stay set.
+                store.triggeredState.setValue(false)
+                throw e
+            }
             cb.onReached()
         }
     }
@@ -146,6 +158,11 @@
      * On true, waits a frame and runs startAction with retries, then checks the listener. On
      * false, waits for the predicate on the observed state, clears value, text and focus, disposes
      * the listener and runs stopAction.
+     *
+     * Failures of startAction, of clearing focus and of stopAction are ignored, while a failure of
+     * the listener is passed on. When the calling coroutine itself is cancelled, this method ends
+     * with the cancellation: at once after a failed startAction, and after the last step during
+     * teardown.
      */
     suspend fun onActiveChanged(v: Boolean) {
         val holder = this.holder as Listener?
@@ -153,20 +170,7 @@
         if (v) {
             ComposeUtils.requireFrameClock(coroutineContext)
                 .withFrame(SuspendingActionNode(20))
-            var attempts = 0
-            while (true) {
-                val attemptResult = kotlin.runCatching {
-                    ControllerHolder.call(controller.startAction)
-                }
-                // Pre-increment caps startAction at three calls; a third failure ends the loop
-                // without rethrowing.
-                if (attemptResult.isFailure && ++attempts < 3) {
-                    ComposeUtils.requireFrameClock(coroutineContext)
-                        .withFrame(SuspendingActionNode(20))
-                } else {
-                    break
-                }
-            }
+            startWithRetries(controller)
             if (holder != null) {
                 (holder as SessionListener).checkAndRelease()
             }
@@ -178,20 +182,64 @@
             controller.valueState.setValue(StateHolder2Value(0L, "", 6))
             controller.textState.setValue("")
             val focus = sink as FocusController
-            // Failures from clearing focus and from stopAction are swallowed so the remaining
-            // teardown steps still run.
+            endSession(holder, controller, focus)
+        }
+    }
+
+    /**
+     * Calls startAction until it succeeds, at most three times, and waits a frame between two
+     * calls. A third failure is dropped, so the caller carries on as after a success.
+     */
+    private suspend fun startWithRetries(controller: VocalSeparationState) {
+        var attempts = 0
+        while (true) {
             try {
-                (focus as FocusControllerImpl).clearFocus(8, true, true)
+                ControllerHolder.call(controller.startAction)
+                return
             } catch (_: Throwable) {
-            }
+                // Only the state of this coroutine decides whether to give up. A cancellation
+                // exception from inside the action, such as an expired timeout, is retried like
+                // any other failure while this coroutine is still active.
+                coroutineContext.ensureActive()
+            }
+            // Pre-increment caps startAction at three calls.
+            if (++attempts >= 3) {
+                return
+            }
+            ComposeUtils.requireFrameClock(coroutineContext)
+                .withFrame(SuspendingActionNode(20))
+        }
+    }
+
+    /**
+     * Clears focus, disposes the listener and calls stopAction, in that order. Every step is
+     * tried even when an earlier one fails or the coroutine is cancelled in the meantime.
+     */
+    private suspend fun endSession(
+        holder: Listener?,
+        controller: VocalSeparationState,
+        focus: FocusController
+    ) {
+        // Failures from clearing focus and from stopAction are swallowed so the remaining
+        // teardown steps still run.
+        try {
+            (focus as FocusControllerImpl).clearFocus(8, true, true)
+        } catch (_: Throwable) {
+        }
+        // A failure from dispose still reaches the caller, but only after stopAction was called.
+        try {
             if (holder != null) {
                 (holder as SessionListener).dispose()
             }
+        } finally {
             try {
                 ControllerHolder.call(controller.stopAction)
             } catch (_: Throwable) {
             }
         }
+        // The catches above may have swallowed a cancellation. It is checked here and not
+        // earlier, because an earlier check would skip the steps after it.
+        coroutineContext.ensureActive()
     }
 
 }
